The find-password dialog is loose about what it sends and how it reports back. A field holding only spaces enables OK, and the ID goes out with any stray leading or trailing spaces. While a request runs, OK and the field stay live, so a second tap can send a second request. The keyboard's done or enter key does nothing. A communication failure shows the same "invalid ID" popup as a real rejection, which tells the user their ID is wrong when it may not be.

Wanted:
- Whitespace is ignored and the trimmed ID is sent.
- Input is locked while a request is pending.
- The keyboard can submit.
- A failed request shows the failure text, as a popup instead of a toast.
- After any failure the field is focused for another try.

Today the dialog binds its views in uiDrawMsgBox. It attaches a TextWatcher to the ID field that enables OK whenever the field holds at least one character, and otherwise disables it. The OK click reads the field exactly as typed and fetches the device ID through SysUtility.getUniqDeviceID. If that comes back empty, it shows a toast. If not, it shows the loading popup and calls DataManager.postUserEncPw with an anonymous IDataTransferListener. Every callback hides the loading popup and then shows a result popup. Both onResponseError and onFatalError show the MSG_ID_INVALID_ID popup and also toast the error text with its code.

I see several weaknesses in that flow, and they all sit on the path from typing an ID to seeing the answer.

First, the watcher tests s.length() > 0. A field holding "   " enables OK, and the click sends those three spaces as the user ID. A field holding "  user01 " sends the spaces along with the ID, and the server probably compares it verbatim and rejects it. The dialog then says the ID is invalid, although the user typed a good one.

Second, nothing marks a request as in flight. OK stays enabled and the field stays editable while the loading popup is up. If a tap gets through, showLoading closes the first loading popup and opens a second one, and a second postUserEncPw goes out. Two replies then come back, and each replaces the result popup.

Third, onFatalError is the transport failure path, not a verdict on the ID. It still shows the "invalid ID" message, and the real reason only appears in a short toast that is easy to miss.

Fourth, the keyboard's done or enter key does nothing. A user who types the ID has to dismiss the keyboard to reach OK. Also, after an invalid-ID popup the field is not focused or selected for another attempt, even though the code deliberately keeps the dialog open for a retry.

I want to fix all of this as one reworked submission flow rather than as scattered patches.

The central piece is moving the OK logic out of onClick into a private submitUserId method. Both the OK button and the keyboard action can then call it. onClick shrinks to dispatching the two buttons: exit still calls close(-1), and OK calls submitUserId. In that method I read the ID through a small helper, getTrimmedUserId, which returns the field text with trim() applied. If that is empty, the method returns without sending anything. The device-ID check, its toast and the postUserEncPw call otherwise stay as they are. The only difference in what reaches the server is that the ID no longer carries surrounding spaces.

For OK's enabled state, I make one place the authority: updateOkButton. It sets OK to enabled only when no request is pending and the trimmed ID is non-empty. The watcher calls it instead of deciding by itself. It null-checks m_btOK, because the watcher is attached before m_btOK is looked up further down uiDrawMsgBox. The initial setEnabled(false) stays, since the field starts empty; I only fix its comment, because the watcher is no longer the only thing that can enable the button.

The in-flight state is a boolean field, m_bRequesting, set through setRequesting. That method disables the ID field while the request runs, re-enables it afterwards, and refreshes OK through updateOkButton. submitUserId returns at once while the flag is set, so the keyboard path cannot start a second request either. Each callback clears the flag right after hideLoading and before showing its popup, so the field is usable again when the user dismisses a failure popup. I considered just disabling the button inside onClick and re-enabling it in the callbacks. That would leave the enter-key path unguarded and would duplicate the enable rule, so a single flag checked in submitUserId and read by updateOkButton is cleaner.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A done action, or an enter key-down, calls submitUserId only when OK is enabled, so the rule stays identical to the button's. Enter key events are consumed on both down and up, so a hardware enter neither submits twice nor falls through to other handling. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes alongside the View and widget classes the file already uses.

For failures, I add a third message box ID, MSG_ID_REQUEST_FAILED = 1002, next to the two existing ones. showMessagePopup gains a second parameter for a detail text. Its switch uses that text as the message for the new ID and ignores it for the other two, which keep their string resources. The default case still leaves the message empty. onFatalError now shows the new popup with strErrorMsg + "[" + nError + "]" as its message and drops its toast, since the same text now sits in the popup. onResponseError is a genuine rejection, so it keeps the invalid-ID popup and its toast unchanged. I could have reused MSG_ID_INVALID_ID with a different message, but onMsgBoxResult tells outcomes apart by ID, so a distinct ID is what lets it treat the two retry cases differently.

onMsgBoxResult keeps closing with 0 only for the valid-ID popup. For the invalid-ID popup it now focuses the field and selects all of it, so typing replaces the rejected ID. For the failed-request popup it focuses the field and puts the cursor at the end, because the ID was probably fine and the user most likely just wants to press OK again. The comment above the switch changes to say so.

Here are some examples. With "  user01 " typed, the present code enables OK and posts "  user01 "; afterwards it posts "user01". With "   " typed, today OK is enabled and three spaces are posted; afterwards OK stays disabled and pressing enter does nothing. When the transport fails with "timeout" and 408, the present code shows the invalid-ID popup and toasts "timeout[408]". Afterwards the dialog shows a popup whose message is "timeout[408]", with no toast, and confirming it leaves the dialog open with the field focused.

There are some edge cases. If strErrorMsg is null, the concatenation gives "null[408]", just as the old toast did, so nothing new breaks. If the device ID is empty, submitUserId toasts and returns before setRequesting, so the field never gets locked. The exit button stays enabled during a request, and its behaviour is unchanged. The existing caller constructs the dialog and calls uiDrawMsgBox exactly as before, and the public members keep their names and signatures.

A test should check four things:
- Whitespace-only input leaves OK disabled.
- A padded ID is posted trimmed.
- A second OK or enter while a request is pending sends nothing.
- A fatal error produces a popup with ID 1002 carrying the message and code; confirming it keeps the dialog open, while confirming the valid-ID popup closes it with 0.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skt.myshop.R;
@@ -36,6 +39,11 @@
 	 */
 	private static final int MSG_ID_INVALID_ID			= 1000;
 	private static final int MSG_ID_VALID_ID				= 1001;
+	/**
+	 * Message box ID for a request that failed before the server could judge the ID; the popup
+	 * shows the failure text and code instead of the invalid-ID message.
+	 */
+	private static final int MSG_ID_REQUEST_FAILED		= 1002;
 
 	/**
 	 * Loading popup shown while the request is pending; null when none is shown, kept in step by
@@ -50,6 +58,12 @@
 	private EditText m_etUserId											= null;
 	private Button m_btOK														= null;
 	private ImageButton m_btExit											= null;
+	
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives; while set, the ID
+	 * field and OK are disabled and no further request is sent.
+	 */
+	private boolean m_bRequesting										= false;
 	
 	public FindPwDialog(Context context)
 	{
@@ -95,24 +109,47 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Any text, even only spaces, enables OK; deleting the last character disables it
-				// again.
-				if (s != null && s.length() > 0) 
+				// OK is enabled only while the ID, ignoring surrounding spaces, is not empty and no
+				// request is pending.
+				updateOkButton();
+			}
+		});	
+		
+		// The keyboard's done or enter key submits the ID just as OK would, and only when OK is
+		// enabled.
+		m_etUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					m_btOK.setEnabled(true);
-				}		
-				else
+					if (m_btOK != null && m_btOK.isEnabled())
+					{
+						submitUserId();
+					}
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					m_btOK.setEnabled(false);
+					if (event.getAction() == KeyEvent.ACTION_DOWN && m_btOK != null && m_btOK.isEnabled())
+					{
+						submitUserId();
+					}
+					return true;
 				}
-			}
-		});	
+				
+				return false;
+			}
+		});
 		
 		// 버튼
 		m_btOK			= (Button) findViewById(R.id.DLG_BT_FIND_PW_OK);
 		m_btExit		= (ImageButton) findViewById(R.id.DLG_IB_FIND_PW_EXIT);
 		
-		// Starts disabled to match an empty field; only the watcher enables it after this.
+		// Starts disabled to match an empty field; only updateOkButton enables it after this.
 		m_btOK.setEnabled(false);
 		m_btOK.setOnClickListener(this);
 		m_btExit.setOnClickListener(this);
@@ -134,6 +171,114 @@
 	}
 	
 	
+	/**
+	 * Returns the typed ID without leading or trailing spaces.
+	 */
+	private String getTrimmedUserId()
+	{
+		Editable edText = m_etUserId.getText();
+		return (edText == null) ? "" : edText.toString().trim();
+	}
+	
+	/**
+	 * Enables OK only when no request is pending and the trimmed ID is not empty.
+	 */
+	private void updateOkButton()
+	{
+		if (m_btOK == null)
+		{
+			return;
+		}
+		
+		m_btOK.setEnabled(!m_bRequesting && getTrimmedUserId().length() > 0);
+	}
+	
+	/**
+	 * Marks a request as pending or finished, locking or unlocking the ID field and OK.
+	 */
+	private void setRequesting(boolean bRequesting)
+	{
+		m_bRequesting = bRequesting;
+		m_etUserId.setEnabled(!bRequesting);
+		updateOkButton();
+	}
+	
+	/**
+	 * Sends the trimmed ID with this device's unique ID. Does nothing while a request is pending
+	 * or when the trimmed ID is empty.
+	 */
+	private void submitUserId()
+	{
+		if (m_bRequesting)
+		{
+			return;
+		}
+		
+		// Leading and trailing spaces are dropped before the ID is sent.
+		String strUsrId	= getTrimmedUserId();
+		if (strUsrId.length() == 0)
+		{
+			return;
+		}
+		
+		String strImei	= SysUtility.getUniqDeviceID(m_Context);
+		Trace.Debug("++ strUsrId = [%s]", strUsrId);
+		Trace.Debug("++ strImei = [%s]", strImei);
+		
+		// Without a device ID no request is made; only a toast appears and the dialog stays open.
+		if(UtilStr.isEmpty(strImei))
+		{
+			UIUtility.showToast(m_Context, m_Context.getString(R.string.str_empty_unique_id_message), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// 서버 디바이스 ID 유효성 체크
+		setRequesting(true);
+		showLoading();
+		// Every callback hides the loading popup and unlocks the input before showing a result
+		// popup. A rejected ID also toasts the message with its code, e.g. "timeout" and 408 give
+		// "timeout[408]"; a failed request shows that text in its own popup instead.
+		DataManager.getInstance().postUserEncPw(strUsrId, strImei,
+				new IDataTransferListener()
+				{
+			@Override
+			public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData)
+			{
+				Trace.Debug(">> onResponseError()");
+				
+				hideLoading();
+				setRequesting(false);
+				showMessagePopup(MSG_ID_INVALID_ID, null);
+				
+				// 에러메세지 표시
+				UIUtility.showToast(m_Context, strErrorMsg+"["+nError+"]", Toast.LENGTH_SHORT);
+			}
+			
+			@Override
+			public void onResponseData(int nDataID, Data objResponseData)
+			{
+				Trace.Debug(">> onResponseData()");
+				
+				hideLoading();
+				setRequesting(false);
+				showMessagePopup(MSG_ID_VALID_ID, null);
+			}
+			
+			@Override
+			public void onFatalError(int nError, String strErrorMsg)
+			{
+				Trace.Debug(">> onFatalError()");
+				
+				hideLoading();
+				setRequesting(false);
+				
+				// 에러메세지 표시
+				showMessagePopup(MSG_ID_REQUEST_FAILED, strErrorMsg+"["+nError+"]");
+			}
+		});
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -143,63 +288,8 @@
 		
 		if (nID == R.id.DLG_BT_FIND_PW_OK)
 		{
-			// The ID is sent exactly as typed, with no trimming.
-			String strUsrId	= m_etUserId.getText().toString();
-			String strImei	= SysUtility.getUniqDeviceID(m_Context);
-			Trace.Debug("++ strUsrId = [%s]", strUsrId);
-			Trace.Debug("++ strImei = [%s]", strImei);
-			
-			// Without a device ID no request is made; only a toast appears and the dialog stays
-			// open.
-			if(UtilStr.isEmpty(strImei))
-			{
-				UIUtility.showToast(m_Context, m_Context.getString(R.string.str_empty_unique_id_message), Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				// 서버 디바이스 ID 유효성 체크
-				showLoading();
-				// Every callback hides the loading popup before showing a result popup; both error
-				// paths also toast the message with its code, e.g. "timeout" and 408 give
-				// "timeout[408]".
-				DataManager.getInstance().postUserEncPw(strUsrId, strImei,
-						new IDataTransferListener()
-						{
-					@Override
-					public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData)
-					{
-						Trace.Debug(">> onResponseError()");
-						
-						hideLoading();
-						showMessagePopup(MSG_ID_INVALID_ID);
-						
-						// 에러메세지 표시
-						UIUtility.showToast(m_Context, strErrorMsg+"["+nError+"]", Toast.LENGTH_SHORT);
-					}
-					
-					@Override
-					public void onResponseData(int nDataID, Data objResponseData)
-					{
-						Trace.Debug(">> onResponseData()");
-						
-						hideLoading();
-						showMessagePopup(MSG_ID_VALID_ID);
-					}
-					
-					@Override
-					public void onFatalError(int nError, String strErrorMsg)
-					{
-						Trace.Debug(">> onFatalError()");
-						
-						hideLoading();
-						showMessagePopup(MSG_ID_INVALID_ID);
-						
-						// 에러메세지 표시
-						UIUtility.showToast(m_Context, strErrorMsg+"["+nError+"]", Toast.LENGTH_SHORT);
-					}
-				});
-			}
-		}	
+			submitUserId();
+		}
 		else if (nID == R.id.DLG_IB_FIND_PW_EXIT)
 		{
 			close(-1);
@@ -209,11 +299,18 @@
 	@Override
 	public void onMsgBoxResult(int nMsgBoxID, int nResultCode, String strData, int nSelectedItemIndex, Object objTag)
 	{
-		// After the invalid-ID popup this dialog stays open for another try; only the valid-ID
-		// popup closes it, with result 0.
+		// After the invalid-ID or failed-request popup this dialog stays open for another try, with
+		// the ID field focused (and, for a rejected ID, fully selected); only the valid-ID popup
+		// closes it, with result 0.
 		switch(nMsgBoxID)
 		{
 			case MSG_ID_INVALID_ID:
+				m_etUserId.requestFocus();
+				m_etUserId.selectAll();
+				break;
+			case MSG_ID_REQUEST_FAILED:
+				m_etUserId.requestFocus();
+				m_etUserId.setSelection(m_etUserId.length());
 				break;
 			case MSG_ID_VALID_ID:
 				close(0);
@@ -254,7 +351,11 @@
 		}
 	}
 	
-	private void showMessagePopup(int nID)
+	/**
+	 * Shows the result popup for nID. strDetail is the message of a failed request and is ignored
+	 * for the other IDs.
+	 */
+	private void showMessagePopup(int nID, String strDetail)
 	{
 		String strMessage = "";
 		// An unknown ID leaves the message empty.
@@ -268,6 +369,13 @@
 				strMessage = m_Context.getString(R.string.str_dlg_find_pw_valide_id);
 				break;
 				
+			case MSG_ID_REQUEST_FAILED:
+				if (strDetail != null)
+				{
+					strMessage = strDetail;
+				}
+				break;
+				
 			default:
 				break;
 		}
